The application-detail list shows each applicant's photo, name with work state, honor, experience and finished-mission count, but the screen hosting it cannot tell which applicant the user tapped on. Tapping the photo or the name does nothing, so there is no way to open an applicant's profile or act on one applicant from the list. The list should let its owner learn which applicant was chosen when the photo or name is tapped, with both position and entity. Screens that don't opt in must keep today's behaviour exactly.

Today the adapter only binds data. `getView` inflates `entry_applyfor_item` for fresh rows, keeps the child views in a `ViewHolder` stored as the row's tag, and on every call reads the entity through `getItem(position)` to fill the photo, the "name(workState)" text and the three counts. No view in the row has a click listener. `position` is already declared `final`, which suggests per-row callbacks were planned but never wired up.

The gap is real because of what this screen is: the class comment calls it application details, one row per applicant. A host activity could attach an `OnItemClickListener` to the list, but that only gives a position and fires for the whole row. It also leaves the host to reach back into its own copy of the list, which can differ from what the adapter holds. The photo and the name are the natural targets for "show me this person", and the adapter is the only place that knows which entity backs a row at the moment of the tap.

I want a small listener interface declared inside the adapter, a public setter for it, and wiring in `getView` that attaches the callback to `mUserHead` and `mUserGrade`. The callback hands over both the position and the `TalentsBazaarOverviewEntity`, so the host doesn't need its own lookup. I put the interface inside the adapter, next to `ViewHolder`. It exists only for this adapter, and that keeps the change to one file. The name has to be public, since callers implement it and call the setter by name.

One alternative the code suggests is to capture `tboe` in the click handler. That is wrong, because `tboe` is a field overwritten on every `getView` call, as the existing comment says. It would hold whichever row was bound last, not the row that was tapped. Another is to capture the local entity at bind time. That works until the data changes under a recycled row. Instead the handler captures only `position` and calls `getItem(position)` again when the click happens. `getItem` already returns null when the list is null or the position is no longer below `getCount()`, so a stale click on a shrunk list is simply ignored.

Recycling decides most of the design. Listeners are set on views that get reused for other positions. If I attached a listener only in the `convertView == null` branch, a recycled row would report its first position forever. The wiring therefore goes after the if/else, next to the text binding, so it runs for new and recycled rows alike. It creates a fresh `View.OnClickListener` that closes over the current `position`. This matches how the photo is already re-set for every position.

The opt-in requirement matters just as much. Calling `setOnClickListener` on an `ImageView` or `TextView` makes it clickable. A clickable child consumes the touch, so a host that relies on the list's own item click would stop getting it when the user taps the photo. So when no listener is set, the helper sets the click listener to null and calls `setClickable(false)` on both views. That leaves exactly the untouched views of today. It also matters for recycling: a row bound while a listener was set, then rebound after the host cleared it, has its clickability undone.

Because the setting can change while rows are on screen, the setter calls `notifyDataSetChanged()`. Otherwise visible rows would keep their old clickable state until scrolled off. The handler also checks `mOnApplicantClickListener` again when the click happens, so a tap that arrives between clearing the listener and the rebind does nothing instead of hitting a null reference.

To avoid repeating the same block for two views, I add a private helper taking the target view and the position. It either clears the target or installs the click handler. It uses only `View` and `TalentsBazaarOverviewEntity`, which are already imported, and `getItem`, which is already in the class. No new imports are needed.

Consider three applicants and a host that has set a listener. Today, tapping the photo in the row at position 1 does nothing. Only the list's item click, if any, fires with position 1. With the change, the host's callback receives position 1 and the second entity from `data`. The tap is handled by the photo view, so the list's item click does not fire for that tap. Tapping elsewhere in the row still reaches it. Now suppose the host replaces its list contents with a single applicant and the tap lands before the rebind. `getItem(1)` is no longer below `getCount()`, which is 1, so it returns null and nothing is reported.

With no listener set, which is every existing caller, the result matches today. Both views get a null click listener and `setClickable(false)`, which is their state after inflation from a layout that probably doesn't mark them clickable. Row touches behave as before, and `getCount`, `getItem`, `getItemId` and the text binding stay as they are. `mHonorValue`, `mExperienceValue`, `mCompleteTaskValue` and `mApplyForState` stay unused; they are not part of this feature.

The header comment describes the adapter's behaviour, so I extend it with one sentence about the optional tap callback on the photo and name. The Chinese comments follow the file's style. The setter gets a short Javadoc saying that null cancels the callback.

A test should pin down a few cases. With no listener, the bound photo and name views are not clickable. After a listener is set, clicking the photo of row 2 reports position 2 and the matching entity. A recycled view rebound from position 0 to position 4 reports 4, not 0. After the listener is set back to null, the same views are not clickable and clicking them reports nothing. Shrinking the data before a click on a high position triggers no callback.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one row per talent overview entity, inflating entry_applyfor_item to
  * show the user's photo, name with work state, honor, experience and finished-mission count. Rows
  * are recycled: a new row caches its child views in a ViewHolder stored as the view's tag, and
- * later calls reuse that holder. getCount and getItem treat a null list as empty.
+ * later calls reuse that holder. getCount and getItem treat a null list as empty. A host may
+ * register a callback to learn which applicant was tapped via the photo or the name; without one
+ * those views stay non-clickable as before.
  */
 package com.zalnolix.talents.adapter;
 
@@ -33,12 +35,23 @@
 
     private Context context;
 
+    private OnApplicantClickListener mOnApplicantClickListener;
+
 
     public EntryApplyForAdapter(Context context, ArrayList<TalentsBazaarOverviewEntity> data) {
         this.context = context;
         this.data = data;
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置点击申请人头像或名字时的回调，传入 null 则取消
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.mOnApplicantClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new setting.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -94,7 +107,36 @@
         viewHolder.mShowHonorNum.setText(tboe.honor);
         viewHolder.mShowExperiencNum.setText(tboe.experience);
         viewHolder.mShowTaskNum.setText(tboe.finishMissionNum);
+        // Bound on every call, like the photo, so a recycled row reports its current position.
+        bindApplicantClick(viewHolder.mUserHead, position);
+        bindApplicantClick(viewHolder.mUserGrade, position);
         return convertView;
+    }
+
+    private void bindApplicantClick(View target, final int position) {
+        if (mOnApplicantClickListener == null) {
+            // Without a callback the view must not swallow touches meant for the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time; a position beyond the current count yields null.
+                TalentsBazaarOverviewEntity applicant = getItem(position);
+                if (mOnApplicantClickListener != null && applicant != null) {
+                    mOnApplicantClickListener.onApplicantClick(position, applicant);
+                }
+            }
+        });
+    }
+
+    /**
+     * 申请人点击回调
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(int position, TalentsBazaarOverviewEntity applicant);
     }
 
     private class ViewHolder {
